After the first successful batch insert, the list of beans waiting for the database is thrown away for good, so every later use has to consider null and a bean can no longer be held if the database becomes unready again. The list should stay usable for the timer's whole life, with simpler checks around it.

The field pendingBeans starts as an empty list, and its comment says it holds beans until the database is ready. The success callback of the batch insert then does two things: it clears the list and sets the field to null. That gives "nothing is waiting" two representations, an empty list and a missing one. The extra state is the only reason the insert task tests for null before asking for the size, and the only reason the callback tests for null before clearing.

Nothing is gained from the null, because a cleared list already means that nothing is waiting. I could keep the null and recreate the list on demand, but that would add a third check to protect a state nobody needs. Making the field final with one list for the object's lifetime removes the state itself, and the compiler then stops anyone from bringing it back. The condition becomes a plain isEmpty test and the callback a plain clear.

Take one waiting bean when the insert task runs. Today the size is 1, the current bean is appended to make 2, the batch goes in, and success leaves the field null; the next task fails the null test and skips the batch. With the permanent list, success leaves it empty, and the next task skips the batch because isEmpty is true. The difference shows if a bean has to be held after that success: adding to the null field throws a NullPointerException, whereas the empty list simply grows to 1. The database probably stays ready once opened, so this should be rare, but the code should not depend on it.

If two batches overlap and both succeed, the second callback clears an already empty list, which is harmless. Failure still keeps the waiting beans, since that callback only logs. A test should pin down that a bean can be held after a successful batch and goes out with the next one, and that an empty list leads to no batch insert.

@@ -56,8 +56,11 @@
 
   /**
    * 如果数据库没有准备好，就先存到列表里，最后批量插入。
-   */
-  private List<UserActiveBean> pendingBeans = new ArrayList<>();
+   *
+   * The list lives as long as this object: a successful batch insert empties it, so an empty list
+   * always means that nothing is waiting, and beans can be held again afterwards.
+   */
+  private final List<UserActiveBean> pendingBeans = new ArrayList<>();
 
   /**
    * 创建用户使用时长步骤：
@@ -132,17 +135,14 @@
       @Override
       public void run() {
         //需要补数据一起插入
-        if (pendingBeans != null && pendingBeans.size() > 0) {
+        if (!pendingBeans.isEmpty()) {
           // The current bean is appended so the batch contains it as well; on failure the list is
           // kept, current bean included, for the next attempt.
           pendingBeans.add(activeBean);
           UserActiveDatabase.getInstance().insertUserActiveBatch(pendingBeans, new ResultCallback2() {
             @Override
             public void onSuccess(int totalCount, long createDate) {
-              if (pendingBeans != null) {
-                pendingBeans.clear();//数据清空
-                pendingBeans = null;
-              }
+              pendingBeans.clear();//数据清空
               LogUtil2.infoTagged("【数据库】:", "批量插入数据");
               DeviceInitManager.getInstance().getDeviceReporter().startReport();
             }
